When a conversation finishes loading after its screen has already been paused, the presenter still registers its push listener. The matching unregister has already run, so the listener stays registered for a screen that is in the background. If the user never returns to that screen, nothing in the pause handling removes it again. A paused conversation screen should never end up with a registered push listener, whichever of the load and the pause happens first. Returning to the screen must still register the listener and refresh the messages, and loading while the screen is in front must behave as it does today.

The push listener is meant to follow the screen: setupConversation and onResume register it, and onPause unregisters it. onResume already checks that a conversation exists before it registers anything. setupConversation has no comparable check for the screen, and calls registerListener on pushNotificationManager unconditionally. That is only right if the conversation always arrives while the screen is in front.

Nothing in these lines guarantees that order. The conversation may come from MessagesRepository, so its arrival is probably asynchronous, and the user can leave the screen first. onPause then calls unregisterListener for a listener that was never registered, and setupConversation registers it afterwards. The only unregisterListener call belongs to the next onPause, and that needs another onResume first. If the screen is closed from the paused state, the listener stays behind. It is built as PushListener(this), so it probably keeps the whole presenter reachable and goes on reacting to pushes.

Take the sequence pause, conversation arrives, screen closed. Under the present lines the calls are unregisterListener and then registerListener, so the listener ends up registered. With the new lines onPause sets isScreenPaused to true before it unregisters, setupConversation sees true and skips registerListener, and the listener ends up unregistered. If the user comes back instead of closing the screen, onResume sets isScreenPaused to false, finds a non-null conversation, registers the listener and calls refreshMessages(false). Messages that came in meanwhile are therefore still requested.

The presenter has to remember the pause itself, because setupConversation receives only the conversation and cannot tell what the lifecycle did before it. A private flag that starts as false is enough. Starting at false matters: a conversation that loads before the first onResume is registered today, and that must not change. I considered dropping the registration from setupConversation and leaving it to onResume alone, but that fails when the screen resumes first and the conversation arrives later: onResume finds null, and nobody registers the listener afterwards.

A bare flag would still leave a small gap. setupConversation probably can run on a different thread from the lifecycle callbacks, since it follows the load. It could read false, then onPause could set the flag and unregister, and then setupConversation could register after all. I therefore put the flag and the register or unregister call that belongs to it in one synchronized block, in all three methods. The pushListener object serves as the lock, since it is exactly what the blocks protect and it exists for the presenter's whole life.

The lock also settles the race between loading and resuming. The conversation is written into conversationParams before setupConversation runs. If setupConversation takes the lock first while the screen is paused, it skips the registration, and onResume then sees the conversation and registers. If onResume takes the lock first, it may still find null, but it has already cleared isScreenPaused, so setupConversation registers. For that reason onResume must clear the flag even when no conversation exists yet. Neither order loses the registration. refreshMessages(false) stays outside the lock, because it needs no protection against a pause.

I leave the rest of setupConversation alone: during a pause it still renders ConversationReady and refreshes under the same project-flow condition. If both onResume and setupConversation run in the foreground with a prefetched conversation, registerListener is still called twice, as it is today. The public methods keep their signatures, so ConversationThreadFragment, which constructs the presenter, and ReviewAndFeedbackDelegate, which takes it as a parameter, are unaffected. The comments that describe when the listener is registered do have to be corrected.

A test should record the register and unregister calls and pin down the orders that matter. Pausing and then delivering the conversation must give no registerListener call, and a following onResume must give one, together with a refresh. Pausing, resuming and only then delivering the conversation must register the listener from setupConversation. Delivering the conversation with no lifecycle callback beforehand must register it as now, and a later onPause must unregister it.

@@ -3,7 +3,8 @@
  * conversation, streams its messages into view items, and pushes ConversationThreadState values
  * back through renderState. The conversation is taken from the params if it was prefetched,
  * otherwise from MessagesRepository. Once it arrives it is written back into conversationParams,
- * and setupConversation starts push, draft, typing and presence handling. fetchConversationInfo
+ * and setupConversation starts draft, typing and presence handling, and push handling as well
+ * unless the screen is paused at that moment. fetchConversationInfo
  * then collects repository updates into renderMessages, while refreshMessages and
  * requestOldMessages fetch pages with cursors. Project-specific behaviour is delegated to
  * ProjectConversationPresenter, whose isProjectFlowActive suppresses message fetching and
@@ -154,9 +155,17 @@
     private val attachmentPresenter: AttachmentPresenter = AttachmentPresenter(rx, projectConversationPresenter, projectConversationPresenter.conversationState)
 
     /**
-     * Registered in setupConversation and onResume, unregistered in onPause.
+     * Registered in setupConversation and onResume, unregistered in onPause, and never registered
+     * while the screen is paused. It is also the lock that guards isScreenPaused.
      */
     val pushListener: PushListener = PushListener(this)
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a conversation that loads
+     * before the first onResume still registers the push listener. Read and written only while
+     * holding the lock on pushListener.
+     */
+    private var isScreenPaused: Boolean = false
 
     /**
      * Wraps the suspending repository call in a Completable on the io dispatcher. after and before
@@ -320,9 +329,14 @@
     }
 
     private fun setupConversation(conversation: Conversation) {
-        // Registered here and unregistered in onPause. onResume registers it again on resume, and loads
-        // the messages that came meanwhile, but only once a conversation exists.
-        pushNotificationManager.value.registerListener(pushListener)
+        // The conversation can arrive after onPause has already unregistered the listener.
+        // Registering it then would leave it behind if the screen never resumes, so that case is
+        // left to onResume, which also loads the messages that came meanwhile.
+        synchronized(pushListener) {
+            if (!isScreenPaused) {
+                pushNotificationManager.value.registerListener(pushListener)
+            }
+        }
         // During a project flow the ready state and the message refresh are skipped, but
         // RenderConversation is still rendered.
         if (!projectConversationPresenter.isProjectFlowActive()) {
@@ -475,10 +489,14 @@
 
     /**
      * Typing state is set to false so the conversation is not left marked as typing while the
-     * screen is paused.
+     * screen is paused. The pause is remembered so that a conversation arriving later does not
+     * register the push listener again.
      */
     override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
-        pushNotificationManager.value.unregisterListener(pushListener)
+        synchronized(pushListener) {
+            isScreenPaused = true
+            pushNotificationManager.value.unregisterListener(pushListener)
+        }
         presenceService().setTypingState(conversationParams.conversationId, false)
         renderState(ConversationThreadState.ScreenPaused)
     }
@@ -494,12 +512,19 @@
     }
 
     /**
-     * Before the first conversation load this does nothing; afterwards it re-registers push and
-     * refreshes without a loading state.
+     * Before the first conversation load this only clears the paused flag, so setupConversation
+     * can register push; afterwards it re-registers push and refreshes without a loading state.
      */
     override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
-        if (conversationParams.conversation != null) {
-            pushNotificationManager.value.registerListener(pushListener)
+        val isConversationLoaded = synchronized(pushListener) {
+            isScreenPaused = false
+            val hasConversation = conversationParams.conversation != null
+            if (hasConversation) {
+                pushNotificationManager.value.registerListener(pushListener)
+            }
+            hasConversation
+        }
+        if (isConversationLoaded) {
             refreshMessages(false)
         }
     }
